On the opens-by-location tab, the "exclude MPP" toggle changes the count beside each region, but the count in the country heading stays the same. With the toggle on, a country can show a total that still includes the proxy opens the user has just excluded, directly above rows that leave them out. The two figures disagree, and the heading looks like a filtered total when it is not. While MPP opens are excluded, the heading should show the country name alone, without the unfiltered count. With the toggle off, headings stay as they are, and region rows do not change in either state.

LocationsCell takes excludeMppOpens, but only half of the cell obeys it. Each region row chooses between proxyExcludedOpensString() and opensString() according to the flag. The heading above those rows is formatted as "%s (%d)" from countryName() and location.opens, whatever the flag says. The comment beside the heading even states that the count always comes from location.opens. So the flag reaches the composable and is simply not consulted for the most prominent number in the group.

A concrete case shows the effect. Take a group whose countryName() is "Chile" and whose opens is 12, with a single region whose opensString() is "12" and whose proxyExcludedOpensString() is "5". With the toggle off, the cell shows "Chile (12)" above a row reading 12, which is consistent. With the toggle on, the row changes to 5 but the heading still says "Chile (12)". A user who has just asked to exclude MPP opens has no way to tell that the larger number ignores that request.

The ideal heading with the toggle on would be a proxy-excluded country total. The only country-level count this cell works with is location.opens, which is the unfiltered one. The filtered value appears here only per region, and only as a string that goes straight into a data cell. GroupedOpenLocation may carry a suitable number elsewhere, and that is worth checking later, but I do not want this fix to rest on a guess about the API model.

I could add up the region strings instead, but I reject that. proxyExcludedOpensString() produces display text, so it may contain grouping separators, or a placeholder when there is no value. Parsing it back into a number would tie the heading to a presentation format that can change without anyone thinking of this screen. A sum would also assume that the regions cover every open in the country, and nothing in the cell establishes that. A wrong total would be worse than no total.

Another option is to keep the number and label it as including MPP opens. That needs a new translated string, and it still puts an excluded figure in front of someone who switched it off. Leaving the count out is the honest choice with the data at hand: the heading still identifies the group, and the rows below carry the filtered figures. With the toggle on, the Chile example then reads "Chile" above 5. With the toggle off, it still reads "Chile (12)" above 12.

I put the decision in a small function, locationHeading, which takes the GroupedOpenLocation and the flag and returns the text. It does not need to be composable, because it only reads the location and formats a string. That keeps the Text call simple and lets the rule be checked without rendering any UI. I make it internal rather than private so that a unit test in the same module can call it, and it adds nothing to the public surface. The signature of LocationsCell stays as it is, so its callers need no change.

The unfiltered branch keeps the same format string and the same two arguments, so the heading with the toggle off is identical character for character. The filtered branch returns countryName() directly, which avoids leftovers such as a trailing space or an empty pair of brackets. No state has to be remembered either. The flag is already a parameter of LocationsCell, so when the caller passes a new value, the heading and the rows recompose from the same one.

Two edge cases deserve a thought. If regions is empty, the surface under the heading has no rows, so with the toggle on the group shows only the country name and no figure at all. I accept that, because the only number available to fill the gap is the one the user has excluded. If a country has no proxy opens, its unfiltered total would happen to be correct, but the cell has no number to establish that with, so it gets the same treatment as every other country. A uniform rule is also easier to read down a list than counts that come and go.

Several comments have to move with the behaviour. The file's opening comment describes the flag only as choosing the opens string, and the comment by the heading says the count is always present, which stops being true. The KDoc on LocationsCell should say what the flag does to the heading. The note beside the region rows should mention that the heading obeys the same flag, so that nobody later changes one half of the cell without the other.

A test should pin down locationHeading for one location with both flag values. With "Chile" and 12 it expects "Chile (12)" for false and exactly "Chile" for true, which also guards against stray whitespace or brackets. A Compose test of LocationsCell could add that, with the flag on, the unfiltered count is absent from the heading while the region row still shows its proxy-excluded string. The same test with the flag off would protect the existing display.

@@ -3,8 +3,10 @@
  * who opened, the other groups opens by country and region. Main builds both tabs and hands them
  * to GenericPagingScreenWithTabs, with an exclude-MPP toggle above the items. It then sends each
  * item to OpensCell or LocationsCell according to its OpenTabItem subtype. The excludeMppOpens
- * flag picks which opens string every cell shows. The toggle only reports through
- * onExcludeMppToggled, so the caller must pass the new value back in.
+ * flag picks which opens string every member cell and region row shows. It also decides whether a
+ * country heading carries its total, because that total is only known with MPP opens included.
+ * The toggle only reports through onExcludeMppToggled, so the caller must pass the new value back
+ * in.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.opens
 
@@ -120,6 +122,10 @@
 /**
  * Renders one country group: a heading, then a surface with a data row for each region, then an
  * 8dp gap before the next group.
+ *
+ * The excludeMppOpens flag applies to the whole group. When it is set, the region rows show their
+ * proxy-excluded counts and the heading shows the country name without a count. When it is not
+ * set, the heading and the rows all show plain opens.
  */
 @Composable
 fun LocationsCell(location: GroupedOpenLocation, excludeMppOpens: Boolean) {
@@ -128,13 +134,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading count always comes from location.opens. For example, a countryName() of
-        // "Chile" with opens of 12 renders "Chile (12)".
+        // The heading follows the toggle too, so an unfiltered total never sits above filtered
+        // rows. See locationHeading for the exact text.
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             style = ExtendedTheme.typography.heading3Primary,
-            text = "%s (%d)".format(location.countryName(), location.opens)
+            text = locationHeading(location, excludeMppOpens)
         )
         Surface(
             modifier = Modifier.fillMaxWidth()
@@ -146,7 +152,8 @@
                 // no rows under the heading.
                 location.regions.forEach {
                     // Each region's count string switches between the proxy-excluded and the plain
-                    // opens string, following the toggle.
+                    // opens string, following the toggle. The heading obeys the same flag, so a
+                    // change to this rule has to be matched in locationHeading.
                     OneLineTextDataCell(
                         title = it.regionName,
                         data = if (excludeMppOpens) it.proxyExcludedOpensString() else it.opensString(),
@@ -160,6 +167,24 @@
 }
 
 /**
+ * Builds the heading text of one country group.
+ *
+ * location.opens counts every open, including the MPP ones, so it is only shown while those opens
+ * are included. For example, a countryName() of "Chile" with opens of 12 gives "Chile (12)" when
+ * excludeMppOpens is false, and "Chile" when it is true.
+ *
+ * The region strings are display text and are deliberately not parsed and summed to make up a
+ * filtered total.
+ */
+internal fun locationHeading(location: GroupedOpenLocation, excludeMppOpens: Boolean): String {
+    return if (excludeMppOpens) {
+        location.countryName()
+    } else {
+        "%s (%d)".format(location.countryName(), location.opens)
+    }
+}
+
+/**
  * A thin wrapper that maps an OpenMember onto the shared short audience cell. Its secondary text
  * follows the same toggle rule as the region rows.
  */
